Requests that need a logged-in account are sent even when that account has no open_id or no token. The caller then gets whatever the server makes of an incomplete request, which says nothing about the real cause. An account without a session should instead produce a clear failure through the caller's usual callback. The message should say which request was not sent, which value is missing, and that logging in again is needed. Nothing should go to the server in that case. Requests with both values present, and requests that need no session, should behave as they do today.

Thirteen methods here need a session. Nine of them, such as requestRenameDevice and requestBulbByUser, read open_id and token from the Account they receive. The other four, the unbind, bind and device-user requests, take the same two values as strings. All thirteen do the same thing: build the call from the values and enqueue it straight away, without checking whether the values are there.

Those values can be absent for an ordinary reason. When saveAccount inserts a new row, a null open_id or token simply skips that setter, so a stored account without a session is a state this class produces on purpose. Nothing between that row and the network notices it. The rename call, for instance, passes account.getOpen_id() and account.getToken() on as they come.

What happens next depends on the annotations in IObdaTixApi, which I still have to check. If the values are query parameters, Retrofit leaves a null one out of the URL, and the server gets a request without one of its credentials. The reply is probably a generic error body or an HTTP error status. Either way the caller learns that something went wrong, but not that the account has no session.

Take an account with open_id "u1" and a null token, and a device rename to "Desk". Today the call is built from "u1", null, the device id and "Desk", and it is enqueued. With the check in place nothing is enqueued, and the callback's onFailure receives an IllegalStateException reading "Rename device was not sent: the account has no token, log in again". With open_id "u1" and token "t1" the same call is built and enqueued with the same callback as now.

The second example is an unbind where both strings are null. Today unbinddevice is built from two nulls, the device id and the device name, and it goes out. Afterwards the failure reads "Unbind device was not sent: the account has no open_id and token, log in again". Naming both values matters, because mentioning only the first would suggest that the other one is fine.

I want the failure to arrive through the callback and not as a thrown exception. These methods are void and report everything through a Callback, and their callers pass anonymous callbacks inline, so a new exception from the request method itself would surface somewhere nobody expects one. onFailure already means that no usable response came back, and that is exactly the situation here.

The timing of that callback needs care. Retrofit on Android delivers results on the main thread by default, after the request method has returned. If I invoked onFailure directly, a caller that opens a progress indicator after making the request could see the failure first and then leave the indicator open. Posting to the main looper keeps the order callers rely on, and it keeps the callback on the main thread even when the request starts elsewhere.

onFailure also takes a Call, and some callbacks may look at it. I pass the call that was built for the request but never enqueued, so the argument is a real object and not null. Building it is harmless, since Retrofit only sends a call once it is enqueued or executed. This is also why the shared routine can take the finished call, instead of needing some way to construct it later.

The check belongs in one private routine that all thirteen methods go through. Copying it into each method would make it easy for the wording or the timing to drift apart, and a method added later could miss half of it. The routine takes openId and token as plain strings, which suits both families: the Account-based methods read them from the account and the others hand over their parameters. Each method also supplies a short action name, because the same missing token otherwise gives an identical message for every request, and a log line could not tell a group listing from a bind.

Another option would be to refuse to store an account without a session in saveAccount. I reject that because the method deliberately accepts null values, and its callers may well save an email and password before any session exists. The row is legitimate; what is wrong is using it for a request that cannot succeed. I only extend the comment beside the insert, so that the consequence of a skipped setter is written where the setter is skipped.

An empty string counts as missing, just like null. An empty token identifies no session, and sending it probably leads to the same uninformative reply. I do not trim or otherwise inspect the values: a non-empty token that has expired still goes to the server, because only the server can judge it. A null Account also keeps behaving as it does now, since the methods still read from it before anything else happens.

The change is visible to callers in one respect. For an account without a session, a callback that today may get onResponse with an error body gets onFailure instead. Any caller that reacts to that particular server reply will take its failure path, and it remains to be checked whether any screen depends on the old route. I choose IllegalStateException so that code separating network trouble by testing for IOException does not mistake a missing login for a lost connection.

Requests that carry no session stay out of this. The remote command request works with a device key and a uid, and the password request takes only an email, so demanding an open_id there would break a user who is not logged in. The class header needs a sentence as well, because it says every request method enqueues its call, and that stops being true for an account without a session. The method signatures keep their shape, so existing callers compile unchanged.

Tests should pin down the four combinations of present and missing values: both present enqueues exactly once with the caller's own callback, and each of the other three enqueues nothing and gives one onFailure with the matching message. An empty string deserves its own case beside null. One test should confirm that onFailure has not run when the request method returns and does run once the main looper is drained, which needs an Android environment or a simulated looper. A last check should go through one Account-based method and one string-based method, so that both families are known to reach the shared routine.

@@ -2,12 +2,15 @@
  * Static facade over IObdaTixApi: each request method forwards its arguments to the matching
  * endpoint and enqueues the call, so results arrive only through the caller's Callback.
  * Authenticated requests either read open_id and token from the Account passed in or take them as
- * plain strings. saveAccount is the one local operation, inserting or updating an account row in
- * DBManager keyed by email.
+ * plain strings; when either value is missing, nothing is enqueued and the Callback gets an
+ * onFailure that names the request and the missing value. saveAccount is the one local operation,
+ * inserting or updating an account row in DBManager keyed by email.
  */
 package net.obdatix.obdatix.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -51,27 +55,33 @@
 
     public static void requestRenameDevice(Account account, MyBulb bulb, String newName, Callback<Result> callback) {
         // Only the bulb's device id is read from it.
-        obdaTixApi.rename(account.getOpen_id(), account.getToken(), bulb.getDevice_id(), newName).enqueue(callback);
+        enqueueWithSession("Rename device", account.getOpen_id(), account.getToken(),
+                obdaTixApi.rename(account.getOpen_id(), account.getToken(), bulb.getDevice_id(), newName), callback);
     }
 
     public static void requestRenameGroup(Account account, String id, String newName, Callback<Result> callback) {
-        obdaTixApi.renamegroup(account.getOpen_id(), account.getToken(), id, newName).enqueue(callback);
+        enqueueWithSession("Rename group", account.getOpen_id(), account.getToken(),
+                obdaTixApi.renamegroup(account.getOpen_id(), account.getToken(), id, newName), callback);
     }
 
     public static void requestDeleteGroup(Account account, DBGroup group, Callback<Result> callback) {
-        obdaTixApi.deletegroup(account.getOpen_id(), account.getToken(), group.getGroup_id()).enqueue(callback);
+        enqueueWithSession("Delete group", account.getOpen_id(), account.getToken(),
+                obdaTixApi.deletegroup(account.getOpen_id(), account.getToken(), group.getGroup_id()), callback);
     }
 
     public static void requestAddDevice2Group(Account account, DBGroup group, String deviceId, Callback<Result> callback) {
-        obdaTixApi.groupadddevice(account.getOpen_id(), account.getToken(), group.getGroup_id(), deviceId).enqueue(callback);
+        enqueueWithSession("Add device to group", account.getOpen_id(), account.getToken(),
+                obdaTixApi.groupadddevice(account.getOpen_id(), account.getToken(), group.getGroup_id(), deviceId), callback);
     }
 
     public static void requestGroupDeviceList(Account account, String group_id, Callback<List<BeanGroupDeviceList>> callback) {
-        obdaTixApi.groupdevicelist(account.getOpen_id(), account.getToken(), group_id).enqueue(callback);
+        enqueueWithSession("List group devices", account.getOpen_id(), account.getToken(),
+                obdaTixApi.groupdevicelist(account.getOpen_id(), account.getToken(), group_id), callback);
     }
 
     public static void requestDeleteGroupDeviceById(Account account, String group_id, String device_id, Callback<Result> callback) {
-        obdaTixApi.groupdeletedevice(account.getOpen_id(), account.getToken(), group_id, device_id).enqueue(callback);
+        enqueueWithSession("Remove device from group", account.getOpen_id(), account.getToken(),
+                obdaTixApi.groupdeletedevice(account.getOpen_id(), account.getToken(), group_id, device_id), callback);
     }
 
     public static void requestSendRemoteCMD(String device_id, String device_key, String uid, String message, Callback<Result> callback) {
@@ -88,15 +98,18 @@
     }
 
     public static void requestGroupByUser(Account account, Callback<List<BeanGroupList>> callback) {
-        obdaTixApi.getgrouptype(account.getOpen_id(), account.getToken()).enqueue(callback);
+        enqueueWithSession("List groups", account.getOpen_id(), account.getToken(),
+                obdaTixApi.getgrouptype(account.getOpen_id(), account.getToken()), callback);
     }
 
     public static void requestAddGroupByUser(Account account, String name, String type, Callback<Result> callback) {
-        obdaTixApi.addgrouptype(account.getOpen_id(), account.getToken(), name, type).enqueue(callback);
+        enqueueWithSession("Add group", account.getOpen_id(), account.getToken(),
+                obdaTixApi.addgrouptype(account.getOpen_id(), account.getToken(), name, type), callback);
     }
 
     public static void requestBulbByUser(Account account, Callback<List<OnlineBulb>> callback) {
-        obdaTixApi.getdevices(account.getOpen_id(), account.getToken()).enqueue(callback);
+        enqueueWithSession("List devices", account.getOpen_id(), account.getToken(),
+                obdaTixApi.getdevices(account.getOpen_id(), account.getToken()), callback);
     }
 
     public static void requestSendBulbRemoteCMD(String cmd, MyBulb bulb, String payload, Callback<BeanExtStat> callback) {
@@ -107,19 +120,23 @@
 
     public static void requestUnbindDevice(String openId, String token, MyBulb bulb, Callback<Result> callback) {
         // The unbind request sends the device name as well as its id.
-        obdaTixApi.unbinddevice(openId, token, bulb.getDevice_id(), bulb.getDevice_name()).enqueue(callback);
+        enqueueWithSession("Unbind device", openId, token,
+                obdaTixApi.unbinddevice(openId, token, bulb.getDevice_id(), bulb.getDevice_name()), callback);
     }
 
     public static void requestUserByDevice(String openId, String token, String deviceId, Callback<List<BeanBindUser>> callback) {
-        obdaTixApi.get_device_user(openId, token, deviceId).enqueue(callback);
+        enqueueWithSession("List device users", openId, token,
+                obdaTixApi.get_device_user(openId, token, deviceId), callback);
     }
 
     public static void requestUnbindDeviceByUser(String openId, String token, String deviceId, String email, Callback<Result> callback) {
-        obdaTixApi.unbind_device_user(openId, token, deviceId, email).enqueue(callback);
+        enqueueWithSession("Unbind device user", openId, token,
+                obdaTixApi.unbind_device_user(openId, token, deviceId, email), callback);
     }
 
     public static void requestBindDeviceByUser(String openId, String token, String deviceId, String deviceName, String appId, String deviceType, String companyId, String deviceKey, Callback<Result> callback) {
-        obdaTixApi.binddevice(openId, token, deviceId, deviceName, appId, deviceType, companyId, deviceKey).enqueue(callback);
+        enqueueWithSession("Bind device", openId, token,
+                obdaTixApi.binddevice(openId, token, deviceId, deviceName, appId, deviceType, companyId, deviceKey), callback);
     }
 
     public static void requestUserPassword(String email, Callback<Result> callback) {
@@ -149,6 +166,7 @@
             }
         }
         // No row matched, so a new account is inserted; a null open_id or token skips that setter.
+        // Authenticated requests for such a row fail in enqueueWithSession until both are saved.
         if (!hasEmail) {
             Account account = new Account();
             account.setEmail(email);
@@ -161,4 +179,39 @@
             manager.insertUser(account);
         }
     }
+
+    /**
+     * Enqueues a call that needs a session. Without an open_id or a token the call is not sent and
+     * the callback gets onFailure with an IllegalStateException saying what is missing.
+     */
+    private static <T> void enqueueWithSession(String action, String openId, String token, final Call<T> call, final Callback<T> callback) {
+        String missing = missingSessionValues(openId, token);
+        if (missing == null) {
+            call.enqueue(callback);
+            return;
+        }
+        final IllegalStateException error = new IllegalStateException(
+                action + " was not sent: the account has no " + missing + ", log in again");
+        // Posted instead of called directly, so the failure arrives on the main thread after the
+        // request method has returned, as callers expect from an enqueued call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
+    }
+
+    /**
+     * Names the session values that are null or empty, or returns null when both are present.
+     */
+    private static String missingSessionValues(String openId, String token) {
+        boolean noOpenId = openId == null || openId.isEmpty();
+        boolean noToken = token == null || token.isEmpty();
+        if (noOpenId && noToken)
+            return "open_id and token";
+        if (noOpenId)
+            return "open_id";
+        return noToken ? "token" : null;
+    }
 }
